The door-adjust presenter passes door lists between the screen and the background model without looking at them. Load results are cast blindly to a list of StaffGrantDoor. A malformed payload, with the wrong type or with stray elements, reaches the screen and only fails later, when the screen reads an item. When saving, the screen's own list is read later on a background thread, so the screen can change it while the save runs.

Lists shown on the screen should be verified and owned by the screen. A bad payload should be reported through the normal error path. A save should send exactly what the user had when they pressed save.

Today both load methods take the untyped `data` that the model hands to `onSuccess` and cast it straight to `List<StaffGrantDoor>` before giving it to `onLoadCommonDoorSuccess` or `onLoadOtherDoorSuccess`. The comment above the first cast already admits the cast is unchecked. Nothing is verified at that point. If the payload is not a list, the cast throws inside the callback, probably on whatever thread the model delivers on. If the payload is a list holding other things, nothing fails until the view pulls an element out as a StaffGrantDoor. That can be deep in an adapter bind, far from where the data came in.

`saveDoors` has the opposite weakness. It receives the view's list and captures the reference in the lambda that runs after `subscribeOn(Schedulers.io())`. The model then reads that list on the io thread, at some later moment. The activity holds the same list and can go on editing it. Between the call and the read, a removal or insertion on the UI thread can make the model save a half-edited list, or hit a ConcurrentModificationException while it iterates.

Both problems concern the door lists that cross between the view and the background model, which is what this presenter is for. I want to treat them as one piece of work: a door list only crosses that boundary after it has been checked and copied.

For the loads, I want a private helper that turns the model's `Object` into a `List<StaffGrantDoor>` or reports that it cannot. It returns null when the data is not a `List` at all, or when any element is not a StaffGrantDoor. Otherwise it returns a fresh `ArrayList` holding the same elements in the same order. A null element fails the `instanceof` test, so it counts as invalid too. That is right, because the view would most likely crash on it.

A null payload needs a decision. Today the cast lets null through and the view receives null. The model may well use null to mean "no doors", so turning it into an error would be a new failure for a case that probably works now. I map null to an empty list instead. A view that copes with null almost certainly copes with an empty list, and one that did not cope with null is better off.

When the helper returns null, the presenter calls the view's existing `onLoadError`, inside the same `isViewAttach()` check that already guards the success path. That is the channel every server failure uses today, so the screen needs no new contract method. The message is a fixed string held in a constant so both loads report the same text. I considered logging and dropping the bad result, but that leaves the screen waiting on a load that never finishes. Reporting through `onLoadError` keeps the view's state machine honest.

I also considered filtering, which keeps the good doors and drops the rest. For a permission screen, silently showing fewer doors than the server granted is worse than an error. The user could then save that shortened list back and revoke access they never meant to touch. So the check is all-or-nothing.

For the save, I take the snapshot on the calling thread, before `Observable.just(1)` hops to io. That way the copy reflects the list at the moment `saveDoors` is called. The lambda then hands the snapshot to `mModel.saveDoors` instead of the caller's reference. If a caller passes null, I keep passing null rather than throwing, because `new ArrayList<>(null)` would throw on the UI thread, where today the model decides what null means. The copy is shallow. The StaffGrantDoor objects are still shared, so edits to a door's own fields stay visible. The race this closes is on the list's structure, which is what an add or remove on the screen changes.

Some examples. Suppose the model delivers a list with one StaffGrantDoor followed by some other object, say a map left over from a failed parse. Today the view receives that two-element list and fails with a ClassCastException when it reads the second item. With the change, the view receives `onLoadError("Invalid door data")` and no list. If the model delivers a list of two valid doors, today the view gets the model's own list instance. After the change it gets a new two-element `ArrayList` with the same doors in the same order. If the model delivers null, the view gets an empty list instead of null. For a save, suppose the activity passes three doors and removes one immediately afterwards. Today the model may see two or three doors, or throw. After the change it always receives the three doors present at the call.

Besides the method bodies, the class needs `java.util.ArrayList` imported, the constant, and the helper. The two inline comments about the unchecked cast become false and have to be replaced. The file header should also say that door lists are checked and copied and that saves send a snapshot, since that is now part of the presenter's contract with the view. No public signature changes. `AdjustDoorActivity` still creates the presenter the same way and implements the same view interface.

A test should pin down several cases. A list of valid doors arrives as an equal but distinct list. A list containing a foreign element or a null element produces `onLoadError` with the constant message and no success call. A non-list payload does the same. Null produces an empty list. A detached view receives nothing in any case. For saving, a test should mutate the passed list right after `saveDoors` returns and check that the model received the original contents.

@@ -3,7 +3,9 @@
  * results to the attached view. Each method emits a dummy value with Observable.just(1) on the io
  * scheduler only so the model call runs there; the emitted value is ignored. Results and server
  * failures reach the view only while it is attached, and all failures share the single-argument
- * onLoadError, so failure codes are dropped.
+ * onLoadError, so failure codes are dropped. Door lists from the model are checked and copied before
+ * they reach the view, so a malformed result arrives as onLoadError instead of a failing cast, and
+ * saveDoors sends the model a snapshot of the list taken when it is called.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -18,10 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustDoorPersenter extends BasePresenter<AdjustDoorContract.AdjustDoorView, AdjustDoorContract.AdjustDoorModel>
         implements AdjustDoorContract.AdjustDoorPresenter {
+    private static final String INVALID_DOOR_DATA = "Invalid door data";
+
     @Override
     protected AdjustDoorContract.AdjustDoorModel createModule() {
         return new AdjustDoorModel();
@@ -36,10 +41,14 @@
                             @Override
                             public void onSuccess(Object data, int code) {
                                 if (isViewAttach()) {
-                                    // Generic casts are unchecked, so a list holding other types
-                                    // would fail only when the view reads an element as
-                                    // StaffGrantDoor.
-                                    getView().onLoadCommonDoorSuccess((List<StaffGrantDoor>) data);
+                                    // The model hands over an untyped Object; only a list made
+                                    // entirely of StaffGrantDoor reaches the view, as a copy.
+                                    List<StaffGrantDoor> doors = toDoorList(data);
+                                    if (doors != null) {
+                                        getView().onLoadCommonDoorSuccess(doors);
+                                    } else {
+                                        getView().onLoadError(INVALID_DOOR_DATA);
+                                    }
                                 }
                             }
 
@@ -60,9 +69,14 @@
                             @Override
                             public void onSuccess(Object data, int code) {
                                 if (isViewAttach()) {
-                                    // Same unchecked cast as the common-door list, delivered to
+                                    // Same check and copy as the common-door list, delivered to
                                     // the other-door callback.
-                                    getView().onLoadOtherDoorSuccess((List<StaffGrantDoor>) data);
+                                    List<StaffGrantDoor> doors = toDoorList(data);
+                                    if (doors != null) {
+                                        getView().onLoadOtherDoorSuccess(doors);
+                                    } else {
+                                        getView().onLoadError(INVALID_DOOR_DATA);
+                                    }
                                 }
                             }
 
@@ -77,9 +91,11 @@
 
     @Override
     public void saveDoors(List<StaffGrantDoor> doors) {
+        // Copy on the calling thread so later edits to the view's list cannot race the io thread.
+        List<StaffGrantDoor> snapshot = doors == null ? null : new ArrayList<>(doors);
         Observable.just(1).subscribeOn(Schedulers.io())
                 .subscribe(
-                        s -> mModel.saveDoors(doors, new CallBackAdapter(this) {
+                        s -> mModel.saveDoors(snapshot, new CallBackAdapter(this) {
                             @Override
                             public void onSuccess(Object data, int code) {
                                 if (isViewAttach()) {
@@ -97,4 +113,26 @@
                 );
 
     }
+
+    /**
+     * Copies the model's door data into a list the view owns. Null becomes an empty list; anything
+     * that is not a list, or a list holding an element that is not a StaffGrantDoor, gives null.
+     */
+    private List<StaffGrantDoor> toDoorList(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<StaffGrantDoor> doors = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof StaffGrantDoor)) {
+                return null;
+            }
+            doors.add((StaffGrantDoor) item);
+        }
+        return doors;
+    }
 }
